A place's contact details can only be read as one mixed list today: every email, fax, phone number and website comes back together, in that order. A caller that only wants, say, the phone numbers to dial or the website to open has to build the whole list and then sort it out again by type.

It should be possible to ask a place for the contacts of a single type, using the same type names the full list already carries. The existing all-contacts call must keep returning exactly what it returns now, in the same order.

Right now getContactDetails builds its result with four loops over the parsed ContactsData: emails, then faxes, then phones, then websites. Each loop stamps a fixed type string on the stored ContactDetailData ("email", "fax", "phone", "website") before converting it with ContactDetailData.unwrap. So the only way to get phone numbers alone is to take the full list and filter it afterwards. That probably means reading each ContactDetail's type back and comparing strings. It also means converting every email, fax and website for nothing.

The data is already separated the way a caller wants it. ContactsData keeps one collection per kind, and the four type names exist only as literals inside those loops. What is missing is a way to reach one of those collections through the public conversion path without taking the other three with it. I want a getContactDetails(String type) overload that accepts the same four strings the full list puts on its entries. That way a caller can use the names it already sees on the results.

To keep the two entry points from drifting apart, the four loops become one private helper. It takes the result list and a type, picks the matching collection from contacts, stamps the type and appends the converted entries. The four type strings become private constants. A small ordered array of them drives the all-contacts method, so the helper and the loop use the same spelling. The no-argument getContactDetails then walks that array: email, fax, phone, website. That is exactly the order of the present loops, so its output does not change. It still returns a new empty list when contacts is null, and it still sets the type on the stored objects, as its comment already says.

I considered two alternatives. One is a public enum for the contact kinds. The other is a separate getter per kind (getPhones, getEmails and so on). An enum would add a new public type, and ContactDetail probably already speaks in plain type strings, so it would also add a second vocabulary. Four getters would multiply the public surface for the same effect. A single string-keyed overload matches how the existing code labels contacts. It also needs nothing new from the other classes.

Edge cases for the new overload. A null type gives a new empty list; I check it before reaching the helper, so it never becomes a null comparison. Any string that is not one of the four exact names also gives an empty list rather than an exception. That includes case variants such as "Phone", because the helper compares with equals against the constants. This matches the file's habit of giving empty results instead of failing, as getReferenceAlternatives and getCategories do. No contacts at all gives an empty list, as the full variant does. Like the full variant, the filtered one changes the parsed ContactsData by setting the type on the entries it converts. Because it only ever sets the same value those entries would get anyway, calling one method before the other makes no difference to either result.

For the helper's local variable I use Iterable of ContactDetailData. The existing loops only iterate over what getEmails, getFaxes, getPhones and getWebsites return, so a for-each over the same values keeps working. Those getters probably return lists; Iterable accepts that without my depending on the exact collection type. If the type matches none of the constants, the helper returns without touching the list.

Here is a worked example. Suppose contacts holds one email and two phone numbers, and no faxes or websites. Today getContactDetails() gives three entries: the email first, then the two phones in their read order, typed "email", "phone", "phone". With the new lines, getContactDetails() gives the same three entries in the same order. getContactDetails("phone") gives just the two phones, typed "phone", in read order. getContactDetails("fax") gives an empty list. getContactDetails("Phone") and getContactDetails(null) also give empty lists. A place whose contacts field was never filled gives empty lists for every call.

Nothing outside the contact handling has to move. equals and hashCode still compare contacts as a whole, so the fifteen-field comment stays true. The converters and wrap/unwrap are untouched. Place currently forwards only the no-argument getContactDetails, and that still compiles and returns the same list. Exposing the filtered form through Place would be a separate change there. The header comment at the top of the class gets one more sentence saying that contacts can be read all together or limited to one type. The comment inside getContactDetails moves along with the loop. It keeps its statements about stored objects being changed and about the order.

A test should pin down several things. With one email, one fax, one phone and one website, the full list keeps the order email, fax, phone, website. Each of the four type strings returns only its own entries, typed accordingly. An unknown type, a differently cased type and a null type each return an empty list. With contacts absent, both methods return empty lists. A final case should call the filtered method first and then the full one, and check that the full list still carries the right type on every entry.

@@ -5,6 +5,7 @@
  * a Place to and from this form through converters kept in static fields, so setConverters has to
  * run before either one handles a non-null value. equals also accepts a Place, which it wraps
  * first, and equals and hashCode both use the same fifteen fields, leaving out references.
+ * Contact details can be read all together or limited to one of the four contact types.
  */
 package com.here.android.mpa.internal;
 
@@ -82,6 +83,17 @@
     private static Builder<Place, PlaceData> toInternal;
     private static FromInternalConverter<Place, PlaceData> fromInternal;
 
+    /**
+     * The type strings set on contact details. CONTACT_TYPES fixes the order of the full list.
+     */
+    private static final String CONTACT_TYPE_EMAIL = "email";
+    private static final String CONTACT_TYPE_FAX = "fax";
+    private static final String CONTACT_TYPE_PHONE = "phone";
+    private static final String CONTACT_TYPE_WEBSITE = "website";
+    private static final String[] CONTACT_TYPES = {
+            CONTACT_TYPE_EMAIL, CONTACT_TYPE_FAX, CONTACT_TYPE_PHONE, CONTACT_TYPE_WEBSITE
+    };
+
     static PlaceData wrap(Place subject) {
         return toInternal.build(subject);
     }
@@ -324,24 +336,23 @@
             // Each contact's type is set on the stored object itself before conversion, so this
             // call changes the parsed ContactsData. Results come in the order emails, faxes,
             // phones, websites.
-            for (ContactDetailData item : contacts.getEmails()) {
-                item.setType("email");
-                details.add(ContactDetailData.unwrap(item));
-            }
-
-            for (ContactDetailData item : contacts.getFaxes()) {
-                item.setType("fax");
-                details.add(ContactDetailData.unwrap(item));
-            }
-
-            for (ContactDetailData item : contacts.getPhones()) {
-                item.setType("phone");
-                details.add(ContactDetailData.unwrap(item));
-            }
-            for (ContactDetailData item : contacts.getWebsites()) {
-                item.setType("website");
-                details.add(ContactDetailData.unwrap(item));
-            }
+            for (String type : CONTACT_TYPES) {
+                addContactDetails(details, type);
+            }
+        }
+
+        return details;
+    }
+
+    /**
+     * Gives only the contacts of one type, in the order they were read. The type must be exactly
+     * "email", "fax", "phone" or "website"; any other type, a null type or no contacts gives a new
+     * empty list. Like getContactDetails, it sets the type on the stored objects it converts.
+     */
+    public final List<ContactDetail> getContactDetails(String type) {
+        List<ContactDetail> details = new ArrayList<>();
+        if (contacts != null && type != null) {
+            addContactDetails(details, type);
         }
 
         return details;
@@ -462,4 +473,28 @@
     public final ReportingLink getReportLink() {
         return LinkConverter.toReportingLink(report);
     }
+
+    /**
+     * Appends the contacts of the given type to details. Expects contacts to be non-null; an
+     * unknown type appends nothing.
+     */
+    private void addContactDetails(List<ContactDetail> details, String type) {
+        Iterable<ContactDetailData> items;
+        if (CONTACT_TYPE_EMAIL.equals(type)) {
+            items = contacts.getEmails();
+        } else if (CONTACT_TYPE_FAX.equals(type)) {
+            items = contacts.getFaxes();
+        } else if (CONTACT_TYPE_PHONE.equals(type)) {
+            items = contacts.getPhones();
+        } else if (CONTACT_TYPE_WEBSITE.equals(type)) {
+            items = contacts.getWebsites();
+        } else {
+            return;
+        }
+
+        for (ContactDetailData item : items) {
+            item.setType(type);
+            details.add(ContactDetailData.unwrap(item));
+        }
+    }
 }
